A labeled seek bar can tell a settings screen whether the user has "changed" it, but that flag only ever turns on. It never turns off, not after the screen saves and not when the user drags back to where they started. There is also no way to move the bar from code while controlling whether the change callback fires, and no way to undo back to the saved value.

The listener should remember the value last accepted as saved. Callers should be able to:
- ask whether the bar currently stands away from that saved value;
- accept the current value as the new saved value;
- set the bar from code, either silently or with a report;
- restore the saved value.

Existing binding and reporting behaviour must stay the same.

The listener keeps two pieces of state about the user's interaction. `lastValue` is the value last reported through `onChange` or set from code, and it is what `onStopTracking` compares against when live updates are off. `changed` becomes true in `onValueChanged` as soon as an event arrives whose value is not exactly equal to `lastValue`. The field comment says plainly that `changed` is never cleared in this class, and the only way out is `isChanged`. So once any non-live drag has moved the thumb, `isChanged` answers true for the rest of the listener's life.

That is the weakness I want to address. A settings wrapper reads `isChanged` through the listener, presumably to decide whether something needs saving or confirming. With the current flag, two situations cannot be told apart:
- the user dragged from 20 to 35 and left it there;
- the user dragged from 20 to 35 and then back to 20.

Both end with `changed` true. A screen that has just saved also has no way to say "this is now the clean state". The flag carries no notion of a reference value, only of "some drag differed from the last report at some moment".

There are also no programmatic helpers. Code that wants to move the bar has to call the bar's own setter. If the bar fires `onValueChanged` with `fromUser` false, `lastValue` gets updated silently, and that is good for keeping reports quiet. But a caller that does want the rest of the app to learn the new value has to invoke its own callback by hand. Undoing to the saved value is therefore not something the listener can offer at all.

My plan is to add a third piece of state: a baseline, meaning the value last accepted as saved. It is a nullable `Float` like `lastValue`. It is null only for a listener built straight through the constructor and never committed. On top of it I add four public operations:
- a query for whether the bar's current value differs from the baseline;
- a commit that takes the bar's current value as the new baseline and clears `changed`;
- a value setter taking a notify flag;
- a revert that moves the bar back to the baseline.

I also add a plain getter for the baseline so a screen can show or persist it.

I considered two alternatives.

The first is to keep one flag and make `onValueChanged` reset `changed` when the value returns to `lastValue`. That would not work, because `lastValue` moves with every report. After a non-live release at 35, `lastValue` is 35. Dragging back to 20 compares against 35, and the flag logic has no memory of 20. The reference for "modified" is a different value from the reference for "already reported", so it needs its own field.

The second is to redefine `isChanged` in terms of the baseline. That would alter what the wrapper gets from `isChanged` today without anyone asking for it. So `isChanged` keeps its meaning ("a drag differed since the last commit"), and only `commit` and `revert` clear it. The new query is a separate method.

For the comparison I reuse `isNearDefaults` with mask 4, the same call `onStopTracking` makes, so "modified" means more than 1e-6 away from the baseline. That avoids spurious differences from float stepping. I deliberately do not copy the exact-equality check used for `changed`. When the baseline is null, the query falls back to `changed`, so a directly constructed listener still gives a sensible answer instead of always claiming modification. Falling back to `isNear`'s null rule would make it always true.

Where the baseline comes from matters. Both factory paths get the same one-line call to `commit` just before returning the listener:
- `create` applies min, max, step and value, then writes the label.
- `createLive` leaves the range alone and writes the label from the bar's current value.

`commit` reads `seekBar.getValue()` rather than the `value` argument. If the bar snaps the requested value to its step, the baseline matches what the bar actually shows.

I have to check that this does not disturb existing reporting. `commit` deliberately does not touch `lastValue`. Today `create` probably leaves `lastValue` equal to the starting value, via the programmatic `onValueChanged`. `createLive` leaves it null, so the background hue bar's first release always reports. Both stay exactly as they are. Clearing `changed` at that point is harmless: the only event so far is a programmatic one, after which `lastValue` equals the value, so `changed` is still false anyway.

The value setter moves the bar, then reads back the value the bar settled on. It writes the label from that value itself, in the same spirit as the factory, so the label does not depend on whether the bar fires an event for code-driven changes. It records that value in `lastValue`, so a later non-live release at the same place reports nothing. Only when `notify` is true does it invoke `onChange`, and it does so exactly once with the settled value. With `notify` false it behaves like the programmatic branch of `onValueChanged`: recorded, not reported. It does not touch the baseline or `changed`. Moving the bar from code is not a user edit and not a save.

Revert builds on the setter:
- If there is no baseline, it returns false and does nothing.
- Otherwise it sets the bar to the baseline, clears `changed`, and returns true.
- The caller chooses whether the restored value is reported. A screen discarding edits usually wants it reported so whatever the bar controls goes back too. A screen rebuilding its UI from storage does not.

I keep `revert` reporting unconditionally when asked, rather than only when the value differs. That keeps the contract simple: one call with `notify` true means one callback.

Edge cases:
- A revert or setter call in the middle of a drag updates `lastValue` to the restored value. If the user then releases at that value, `onStopTracking` sees it as near and reports nothing, which is consistent.
- With `liveUpdate` on, `lastValue` tracks every user event and `changed` never becomes true. `isChanged` stays false, as today, while the new query still reports true once the thumb leaves the baseline. This is exactly the information a live bar previously could not give.
- A baseline of null only arises outside the factory, and both new methods handle it explicitly.

Here is an example. A non-live bar is created with value 20. The baseline becomes 20, `lastValue` is 20, and `changed` is false.

The user drags to 35 and releases:
- `onChange` gets 35 and `lastValue` becomes 35, both as today.
- `isChanged` is true.
- The new query is true, because |20 − 35| is greater than 1e-6.

The user then drags back to 20 and releases:
- `onChange` gets 20, as today.
- `isChanged` stays true under the current code and remains true afterwards.
- The new query now answers false.

After a save calls commit at 35, `isChanged` is false, the query is false, and the baseline is 35. Calling revert with `notify` true from 35 with baseline 20 moves the bar to 20, updates the label, invokes `onChange` with 20, and sets `lastValue` to 20.

Comments need mending in three places:
- The class header says `changed` records whether a drag ever differed. It becomes "since the last commit", and the header mentions the baseline and the new operations.
- The `changed` field comment's "never cleared in this class" becomes false and must say that `commit` and `revert` clear it.
- The trailing comment in `onValueChanged` gains a sentence on what ends the flag.

The factory's label comments in `create` and `createLive` remain true, since the label code there is untouched.

No new imports are needed: `Float`, `TextView`, `ExSeekBar` and the function types are already in use. All existing call sites keep compiling and behaving as before, because the public signatures and the reporting paths are unchanged.

A test should pin down:
- that both factory paths leave the query false and the baseline equal to the bar's settled starting value;
- that a non-live drag away and back leaves `isChanged` true but the query false;
- that commit clears both;
- that the setter with `notify` false fires no callback but suppresses a report on a release at the same value;
- that revert returns false without a baseline;
- that revert with `notify` true invokes `onChange` exactly once with the baseline.

@@ -3,8 +3,11 @@
  * shows the decorator's text. With liveUpdate set, the callback runs on each user change;
  * otherwise it runs once when tracking stops, and only if the value moved away from the last
  * reported one. lastValue holds the last value reported or set programmatically, and changed
- * records whether a drag ever differed from it. The nested factory sets the bar's range, step and
- * starting value, attaches a listener and hands out shared formatters.
+ * records whether a drag differed from it since the last commit. A separate baseline holds the
+ * value last accepted as saved: the listener can tell whether the bar now stands away from it,
+ * accept the current value as the new baseline, move the bar from code with or without reporting,
+ * and go back to the baseline. The nested factory sets the bar's range, step and starting value,
+ * attaches a listener, takes the starting value as the baseline and hands out shared formatters.
  */
 package fennevio.apps.ditalix.ui.base;
 
@@ -24,9 +27,14 @@
      */
     private Float lastValue;
     /**
-     * Set to true in onValueChanged and never cleared in this class.
+     * Set to true in onValueChanged and cleared only by commit and revert.
      */
     private boolean changed;
+    /**
+     * The value last accepted as saved. The factory sets it to the bar's starting value and commit
+     * moves it to the current value. Null only for a listener built directly and never committed.
+     */
+    private Float baseline;
     private final boolean liveUpdate;
     private final TextView label;
     private final ExSeekBar seekBar;
@@ -53,6 +61,33 @@
 
     public final boolean isChanged() {
         return this.changed;
+    }
+
+    /**
+     * Whether the bar now stands more than 1e-6 away from the baseline. Unlike isChanged, this
+     * turns false again when the user drags back to the baseline, and it also works with live
+     * updates. Without a baseline it falls back to isChanged.
+     */
+    public final boolean isModified() {
+        Float baseline = this.baseline;
+        if (baseline == null) {
+            return this.changed;
+        }
+
+        return !LabeledSeekBarListener.LabeledSeekBarFactory.isNearDefaults(LabeledSeekBarListener.FACTORY, baseline, this.seekBar.getValue(), 0.0F, 4, null);
+    }
+
+    public final Float getBaseline() {
+        return this.baseline;
+    }
+
+    /**
+     * Accepts the bar's current value as saved: it becomes the baseline and changed is cleared.
+     * Nothing is reported and lastValue stays as it is, so reporting works exactly as before.
+     */
+    public final void commit() {
+        this.baseline = Float.valueOf(this.seekBar.getValue());
+        this.changed = false;
     }
 
     @Override
@@ -91,11 +126,48 @@
         }
 
         // After a live or programmatic update lastValue already equals value, so changed can only
-        // become true during a non-live drag. This check uses exact equality, not isNear.
+        // become true during a non-live drag. This check uses exact equality, not isNear. Once
+        // set, changed stays true until commit or revert clears it.
         if (!Intrinsics.areEqual(this.lastValue, Float.valueOf(value))) {
             this.changed = true;
         }
 
+    }
+
+    /**
+     * Moves the bar to value from code. The label follows, and lastValue records the value the
+     * bar settles on, so a later release at the same place reports nothing. With notify set, the
+     * callback runs once with that value; otherwise code-driven moves stay silent, as they do in
+     * onValueChanged. The baseline and changed are left alone.
+     */
+    public final void setValue(float value, boolean notify) {
+        this.seekBar.setValue(value);
+        float actual = this.seekBar.getValue();
+        TextView label = this.label;
+        if (label != null) {
+            label.setText((CharSequence) this.decorator.invoke(Float.valueOf(actual)));
+        }
+
+        this.lastValue = Float.valueOf(actual);
+        if (notify) {
+            this.onChange.invoke(Float.valueOf(actual));
+        }
+    }
+
+    /**
+     * Moves the bar back to the baseline and clears changed. With notify set, the callback runs
+     * once with the restored value so whatever the bar controls goes back too. Returns false and
+     * does nothing when there is no baseline.
+     */
+    public final boolean revert(boolean notify) {
+        Float baseline = this.baseline;
+        if (baseline == null) {
+            return false;
+        }
+
+        this.setValue(baseline.floatValue(), notify);
+        this.changed = false;
+        return true;
     }
 
     public LabeledSeekBarListener(ExSeekBar seekBar, TextView label, boolean liveUpdate,
@@ -161,6 +233,8 @@
                 label.setText((CharSequence) decorator.invoke(Float.valueOf(value)));
             }
 
+            // The value the bar settled on becomes the baseline; lastValue is not touched.
+            listener.commit();
             return listener;
         }
 
@@ -180,6 +254,8 @@
                 );
             }
 
+            // The bar's current value becomes the baseline; lastValue is not touched.
+            listener.commit();
             return listener;
         }
 
